When a batch is signed, the progress bar only reaches 100% if the number of documents divides 100 evenly. With three documents it stops at 99%, and with seven at 98%. The cancel button also stays active after all the work is done. Callers need a way to tell the dialog that the process has finished. The bar should then show exactly 100% with the current signing text, and the cancel button should be disabled so the user cannot cancel a process that has already ended. Existing calls to setup must behave as they do today.

Today `setup(int max)` does two jobs. It picks the label text: the single-signature message for `max == 1`, otherwise the batch message with `max` inserted. It also advances the bar by `m_max / max` on top of its current value, capped at `m_max`. The step uses integer division, so the bar's final value depends on whether `max` divides 100. With `max = 3` each call adds 33 and the sequence is 33, 66, 99. The bar ends at "99%". With `max = 7` each call adds 14 and seven calls end at "98%". The cap only helps when the sum would overshoot, never when it falls short. The comment above the arithmetic already admits this.

The cancel button has a similar gap. Its listener cancels the worker and calls `forceCloseWithException`, which disposes the dialog and throws. Nothing ever disables the button. Between the last step and the moment the caller disposes the dialog, the user can still click "cancel" on a process that has already finished.

The code suggests two fixes. One is to change how `setup` computes progress, for example by counting steps and computing `steps * m_max / max` so the last call lands exactly on 100. That changes the values every existing caller sees after each call. It also treats `setup` as a pure step counter, while callers mix counts: one caller calls `setup(3)` and then `setup(1)`. Under a counting scheme that sequence would mean something different. I prefer to leave `setup` exactly as it is and add a separate public `complete()` method that the caller invokes once the work is done. It sets the bar to `m_max`, refreshes the string to "100%", keeps the label on the current signing text, and disables the cancel button. Callers that never call it see no difference.

To disable the button from outside the constructor, I need a reference to it. Right now it lives only in the local `cancelButton`. I will add a package-level field `m_cancelButton` next to `m_dpb` and `m_label`, following the existing `m_` naming, and assign it right after the button is created. The anonymous listener does not reference the button, so its behaviour is unchanged. The listener still calls `dw.cancel(true)` and then `forceCloseWithException()`.

`complete()` follows the same error-handling pattern as `setup`. Its body sits inside a try block, and any exception is rethrown as `i18nE` with `ERR_INTERNALERROR`, so callers handle it the same way. It also makes the bar visible, because the constructor hides the bar until the first `setup` call. Without that, a caller that finishes without ever calling `setup` would see nothing. The label is set only if `textoFirmando` is not null. If `setup` never ran, the label keeps its initial empty text instead of being set to null. The percentage string is built the same way `setup` builds it, from `m_dpb.getValue()`, so the format stays identical.

A few edge cases remain. If a caller calls `setup` again after `complete()`, the value is already `m_max`, so the addition overshoots and the cap keeps it at 100. The button stays disabled, which is acceptable because a finished process should not be reopened. With `max = 1` a single `setup` already reaches 100. `complete()` then changes only the button state. Calling `complete()` twice is harmless. `setup(0)` still throws through the division and is rethrown as `i18nE`, as the existing test expects.

I also need to update the comment in `setup`. It explains that three calls reach 99. That is still true, but the comment should now point readers to the method that fills the remainder so it does not describe the shortfall as unavoidable. The comment on the cancel listener about `forceCloseWithException` always throwing remains accurate.

A test should pin down three things. After `setup(3)` called three times, the bar value is 99. After `complete()` it is 100 and the bar string reads "100%". The cancel button is disabled after `complete()` and enabled before it. The existing assertions (`setup(3)`, `setup(1)`, the `i18nE` on `setup(0)`, and `forceClose()`) should pass untouched.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	JProgressBar m_dpb;
 	JLabel m_label;
+	// Kept so the button can be disabled once the process has finished.
+	JButton m_cancelButton;
 	int m_max = 100;
 	String textoFirmando;
 
@@ -47,6 +49,7 @@
 			setIconImage(GUI.getBelvadexImageIcon().getImage());
 			// PREPARAR BOTONERA
 			JButton cancelButton = new JButton();
+			m_cancelButton = cancelButton;
 			cancelButton.setText(i18n.get("GUI_PROCESOFIRMACANCELAR")
 					.translate());
 			// forceCloseWithException always throws, so nothing placed after that call in this
@@ -116,7 +119,8 @@
 			double value = m_dpb.getValue();
 			// Each call adds m_max / max using integer division, on top of the current value. With
 			// max = 3 a call adds 33, so three calls reach 99. With max = 0 the division throws,
-			// and the error is rethrown as i18nE.
+			// and the error is rethrown as i18nE. Callers use complete() to fill the remainder once
+			// the process has finished.
 			value += (m_max / max);
 			if(value >= m_max){
 				value = m_max;
@@ -125,6 +129,30 @@
 			m_dpb.setVisible(true);
 			m_dpb.setValue((int) value);
 			m_dpb.setString(Integer.toString(m_dpb.getValue()) + "%");
+		} catch (Exception e) {
+			throw new i18nE(i18n.get("ERR_INTERNALERROR"), e);
+		}
+	}
+
+	/**
+	 * Marca el proceso como terminado: lleva la barra al 100% y desactiva el botón de cancelación.
+	 *
+	 * @throws i18nE
+	 *             Excepción propia de Idazki Desktop
+	 */
+	public void complete() throws i18nE {
+		try {
+			// setup advances by m_max / max with integer division, so a batch whose size does not
+			// divide m_max stops short of it. This sets the exact final value.
+			if (textoFirmando != null) {
+				m_label.setText(textoFirmando);
+			}
+			// The bar may still be hidden if setup was never called.
+			m_dpb.setVisible(true);
+			m_dpb.setValue(m_max);
+			m_dpb.setString(Integer.toString(m_dpb.getValue()) + "%");
+			// Nothing is left to cancel once the process has finished.
+			m_cancelButton.setEnabled(false);
 		} catch (Exception e) {
 			throw new i18nE(i18n.get("ERR_INTERNALERROR"), e);
 		}
